A Rainbow private key can be built today from parts that do not fit together, and nothing notices. A `paramSet` entry outside the byte range is silently changed when the key is encoded, so the saved key differs from the one in memory. An affine matrix whose row count does not match its vector, or whose rows are ragged, is accepted. A null layer only fails later, inside `hashCode` or `equals`. The key should refuse malformed parts at construction, with a message naming the bad part, so broken keys never circulate or get written out.

The constructor of this key takes six arrays and stores each reference as passed, with no look at what it holds. Everything else in the class then relies on those arrays having a sensible shape. `getEncoded` turns them into a `RainbowPrivateKeyStruct`. `equals` and `hashCode` walk every part. None of these paths checks anything first, so a malformed part is only found, if ever, at the moment one of them touches it.

The sharpest case is the parameter set. `getEncoded` copies `paramSet` into a byte array with `(byte) paramSet[i]`, and its own comment admits that only the low 8 bits survive. A key built with `paramSet = {200}` is held in memory as 200 but encoded as -56. Nothing signals the loss. The PKCS#8 bytes simply describe a different key from the object that produced them. Because the comment states the requirement that each entry must lie in -128..127 but nothing enforces it, the fault lies with whoever built the key. The class should not quietly rewrite a value it was handed.

The two affine parts have a similar gap. `l1Matrix` with `l1Vector`, and `l2Matrix` with `l2Vector`, each probably describe one affine map, a matrix applied to a vector plus an offset. That only makes sense if the matrix has one row per vector entry and all rows have the same length. Today a 3-row `l1Matrix` paired with a 2-entry `l1Vector` is accepted and encoded as it stands. A ragged matrix is accepted too. Null rows, a null vector and a null matrix are also accepted. Whether the byte conversion in `ByteArrayUtils` or the hashing helpers cope with a null is something I would still have to check. Failing at construction makes the question moot.

The layer array has the most direct crash. `hashCode` calls `layers[i].hashCode()` for every index, and `equals` calls `layers[i].equals(...)`. A key whose `layers` holds a null entry can be constructed, but the first attempt to put it in a hash set throws a `NullPointerException` from deep inside `hashCode`. A null `layers` array fails even earlier, at `layers.length`, the first line of `hashCode`. Either way the exception points at the wrong place, far from the code that built the key.

So I want the constructor to validate its arguments before storing them. On any violation it throws `IllegalArgumentException` with a message that names the offending part and, where useful, the index and the numbers involved. I keep the checks in three small private static helpers: one for an affine matrix-and-vector pair, called once for the `l1` pair and once for the `l2` pair; one for `paramSet`; and one for `layers`. The affine helper takes a name prefix so its messages read `l1Matrix ...` or `l2Vector ...` and match the field names exactly. The helpers sit at the end of the class, after `hashCode`, so the constructor stays a short list of checks followed by the unchanged assignments.

I considered other routes the code itself suggests. One is to validate lazily in `getEncoded` and return null, as it already does when encoding throws `IOException`. That would hide a programming error behind the same null that stands for an I/O failure. It would also leave `equals` and `hashCode` crashing on null layers. A second is to clamp or mask the parameter entries, which is what the cast already does and is exactly the silent change I want to stop. A third is to copy the arrays on the way in. That is a separate concern, and the header comment deliberately promises that later changes to the arrays show in the key, so I leave that behaviour alone.

The shape checks are kept to what any affine map needs. Row count must equal vector length, and every row must be non-null and as long as row 0. I do not demand that the matrices be square, and I do not tie the number of layers to the length of `paramSet`. Those relations are probably true for a real Rainbow key, but nothing in this class states them, and enforcing a guess could reject keys that callers rightly build today. An empty matrix with an empty vector passes, as it does now. So does an empty `paramSet` or an empty `layers` array. The bounds for parameter entries use `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, so -128 and 127 are accepted, while 128 and -129 are rejected.

Here are two worked examples. With `paramSet = {1, 200}` and well-formed other parts, construction succeeds today and `getEncoded` writes the bytes 1 and -56. After the change, construction throws `IllegalArgumentException` with the message "paramSet[1] = 200 does not fit in one byte of the encoding". With `l1Matrix` of three rows of length 3 and `l1Vector` of length 2, today the key is built and encoded unchanged. After the change the message is "l1Matrix has 3 rows but l1Vector has 2 entries". With `layers = {a, null}`, today `hashCode` throws `NullPointerException`; after the change construction throws with "layers[1] is null".

The order of the checks matters only for which message appears when several parts are bad. I check `l1` first, then `l2`, then `paramSet`, then `layers`, following the constructor's parameter order. Within the affine helper I check matrix null, then vector null, then the row count, then each row in turn. That way the first row that is null or of the wrong length is the one reported.

Some text has to follow the new behaviour. The header comment says the arrays are stored as passed; that stays true, but it should also say that their shape and the parameter range are checked at construction. It should also make clear that the check does not cover later changes, since a caller can still replace `l1Matrix[0]` or write 200 into `paramSet` afterwards. The comment at the cast in `getEncoded` currently warns that entries must lie in -128..127. It should instead say that the constructor has already ensured this, so at construction time the cast alters nothing. The `equals` comment about the layer loop can note that the entries being compared were checked to be non-null when each key was built.

The visible effect for callers is that the constructor can now throw `IllegalArgumentException` where it never threw before. That happens only for inputs that were already broken: values the encoding would corrupt, shapes that describe no affine map, or nulls that crash later. A well-formed key is built, compared, hashed and encoded exactly as before. The field names, `getAlgorithm`, `getFormat` and the PKCS#8 layout are untouched, so stored keys decode as they did.

A test should pin down each rejection and its message text. That means a `paramSet` entry of 128 and one of -129, a row-count mismatch on each of the `l1` and `l2` pairs, a ragged row, a null row, and a null `layers` entry. It should also cover the accepted boundaries: entries of -128 and 127, empty matrix and vector, empty `layers`. Finally, it should check that a well-formed key still yields the same `getEncoded` bytes and equal `hashCode` values for two identically built keys.

@@ -2,8 +2,10 @@
  * Rainbow private key holding two short matrices, two short vectors, an int parameter set and an
  * array of LookupKey layers. equals and hashCode cover every field. getEncoded converts the arrays
  * into a RainbowPrivateKeyStruct with version 1 and wraps it in a PKCS#8 envelope under the
- * Rainbow OID with NULL parameters. The arrays are stored as passed, so later changes to them show
- * in the key.
+ * Rainbow OID with NULL parameters. The constructor rejects malformed parts: each matrix must have
+ * one row per vector entry and rows of equal length, every paramSet entry must fit in one byte and
+ * no layer may be null. The arrays are stored as passed, so later changes to them show in the key;
+ * the checks only cover what was passed at construction.
  */
 package rainbow;
 
@@ -31,6 +33,10 @@
     public final LookupKey[] layers;
 
     public RainbowPrivateKey(short[][] l1Matrix, short[] l1Vector, short[][] l2Matrix, short[] l2Vector, int[] paramSet, LookupKey[] layers) {
+        checkAffine("l1", l1Matrix, l1Vector);
+        checkAffine("l2", l2Matrix, l2Vector);
+        checkParamSet(paramSet);
+        checkLayers(layers);
         this.l1Matrix = l1Matrix;
         this.l1Vector = l1Vector;
         this.l2Matrix = l2Matrix;
@@ -57,7 +63,8 @@
             return false;
         }
         // Each layer is compared even after a mismatch, since &= does not short-circuit; the
-        // result is true only if every comparison held.
+        // result is true only if every comparison held. Both keys had their layers checked for
+        // null entries at construction.
         for (int i = layers.length - 1; i >= 0; i--) {
             b &= layers[i].equals(otherKey.layers[i]);
         }
@@ -79,8 +86,8 @@
         rainbowKey.l2Vector = ByteArrayUtils.toByteArray(l2Vector);
         byte[] pset = new byte[paramSet.length];
         for (int i = 0; i < paramSet.length; i++) {
-            // The narrowing cast keeps only the low 8 bits, so each entry must lie in -128..127;
-            // 200 would be written as -56.
+            // The narrowing cast keeps only the low 8 bits; the constructor has already rejected
+            // entries outside -128..127, so for the values passed there the cast alters nothing.
             pset[i] = (byte) paramSet[i];
         }
         rainbowKey.paramSet = pset;
@@ -123,4 +130,63 @@
         return hash;
     }
 
+    /**
+     * Checks that a matrix and a vector can form one affine map: neither is null, the matrix has one
+     * row per vector entry, and every row is non-null and as long as the first row.
+     */
+    private static void checkAffine(String name, short[][] matrix, short[] vector) {
+        if (matrix == null) {
+            throw new IllegalArgumentException(name + "Matrix must not be null");
+        }
+        if (vector == null) {
+            throw new IllegalArgumentException(name + "Vector must not be null");
+        }
+        if (matrix.length != vector.length) {
+            throw new IllegalArgumentException(name + "Matrix has " + matrix.length
+                    + " rows but " + name + "Vector has " + vector.length + " entries");
+        }
+        int width = 0;
+        for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i] == null) {
+                throw new IllegalArgumentException(name + "Matrix row " + i + " is null");
+            }
+            if (i == 0) {
+                width = matrix[i].length;
+            } else if (matrix[i].length != width) {
+                throw new IllegalArgumentException(name + "Matrix row " + i + " has "
+                        + matrix[i].length + " entries, expected " + width);
+            }
+        }
+    }
+
+    /**
+     * Checks that every parameter fits in the single byte getEncoded writes for it.
+     */
+    private static void checkParamSet(int[] paramSet) {
+        if (paramSet == null) {
+            throw new IllegalArgumentException("paramSet must not be null");
+        }
+        for (int i = 0; i < paramSet.length; i++) {
+            if (paramSet[i] < Byte.MIN_VALUE || paramSet[i] > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("paramSet[" + i + "] = " + paramSet[i]
+                        + " does not fit in one byte of the encoding");
+            }
+        }
+    }
+
+    /**
+     * Checks that the layer array and each of its entries are present, so equals and hashCode can
+     * call into every layer.
+     */
+    private static void checkLayers(LookupKey[] layers) {
+        if (layers == null) {
+            throw new IllegalArgumentException("layers must not be null");
+        }
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] == null) {
+                throw new IllegalArgumentException("layers[" + i + "] is null");
+            }
+        }
+    }
+
 }
